Several conversion methods here have names that hide what they do. The method that builds a text string format is named after image attributes, the one that builds a matrix is named after an effect, and the two that build ARGB colours speak of enum values. Someone looking for a string format or matrix conversion will not find it by name, and may write a second one.

Make each of these conversions available under a name that says what it produces, and have the supporting code and comments use the same words. Existing method names must keep working with identical results.

The class turns record values into drawing types, and its signatures are clear about that even where its names are not. toEnumValue takes an int and returns an ArgbColor. toEnumValues does the same for an array. convertEffect takes a MatrixData and returns a Matrix. convertImageAttributes takes a StringFormatData and returns a StringFormat. In none of the four does the name match either the argument or the result, so a reader has to open the method to learn what it is for.

The string format case is the worst, because the wrong word spreads inward. The local variable holding the StringFormat is called attributes, the helper that compares the data with the generic default is isDefaultAttributes, and its own local is defaultAttributes. Someone checking how alignment or trimming is carried over reads a whole method in the vocabulary of images while every call in it concerns text layout.

The colour case has a smaller cost of its own. convertBrushSettings calls ArgbColor.fromArgbValue directly, although toEnumValue wraps exactly that call. I suspect the name is part of the reason: nobody writing brush code goes looking for an enum conversion when they need a colour. With a colour method that says so, the brush settings can use it, and the class then has one place where an int becomes an ArgbColor.

I choose names in the two patterns the class already uses, to... and convert.... The colours become toArgbColor and toArgbColors, the matrix becomes convertMatrix, and the string format becomes convertStringFormat. Each contains the name of the type it returns, so searching for the type also finds the conversion. The private comparison becomes matchesGenericDefault, which states the question it answers and echoes the StringFormat.getGenericDefault() call it relies on.

Simply renaming the public methods is not an option. The brush conversion code calls toEnumValue, toEnumValues and convertEffect for solid, gradient and pattern brushes, and the pen conversion code calls convertEffect for its transform. Those calls have to compile and behave as before, so the four old names stay public with the same parameter and return types, and each only forwards to its clearer counterpart.

The forwarding goes from old to new, not the reverse. If the new names wrapped the old ones, the real code would still sit under the misleading names, and anyone stepping into it would meet the same confusion one level down. This way the body of the string format conversion lives in convertStringFormat, and convertImageAttributes is a single return statement that can go once nothing uses it.

I also consider marking the old names as deprecated and decide against it for now. Callers still use them, so the annotation would produce warnings in code that this work leaves alone, and a build that treats warnings as errors would stop. A short Javadoc line on each old name, linking to the new one, gives a reader the same direction without that effect. Whether to deprecate can be settled when the callers move over.

For colours the results are easy to trace. Today toEnumValue(0xFF336699) returns whatever ArgbColor.fromArgbValue(0xFF336699) returns. Afterwards it calls toArgbColor(0xFF336699), which makes that very call with that very value. The array { 0xFF000000, 0x80FFFFFF } gives a two-element result in the same order under either array name, and an empty array still gives an empty one, because the loop and the allocation by argbs.length are as they were.

For the matrix, the thing to protect is argument order. Data with m11 1, m12 0, m21 0, m22 1, dx 10 and dy 20 is passed to the Matrix constructor as 1, 0, 0, 1, 10, 20 today, and convertMatrix passes the same six values in the same sequence. convertEffect hands its argument straight on, so both names build an equal translation and each call still creates its own Matrix.

The string format conversion needs the most care, since it is a sequence of setters on an object that may come from the generic default. I keep the sequence exactly: alignments, tab stops if present, hotkey prefix, trimming, tabs, format flags, line limit, language. Take data whose tab stops are null and whose trimming differs from the default. Both before and after, the comparison fails, a new StringFormat is the starting point, setTabStops is skipped and the remaining setters run. The comparison still covers the same seven fields in the same order.

The comments have to follow. The class comment names convertImageAttributes as the method that may start from the generic default, and that is now true of it only through forwarding, so the sentence should name convertStringFormat. The same comment is the natural place to say that four older names exist and merely forward, so that nobody wonders which of two methods to call. The comments inside the string format method describe behaviour, not names, and remain correct.

A test should pin the equivalence and the behaviour beneath it. For each pair, the old and new name given the same input should produce results with equal values: one colour, an array of two, an empty array, a matrix with six distinct numbers so that a swapped argument shows, and string format data both matching the generic default and differing in one field. Brush settings deserve a case too, with kind 4 and another kind, checking that the colour is unaffected by going through toArgbColor. Any callers of convertImageAttributes elsewhere probably need nothing, since its signature is the same.

@@ -1,8 +1,10 @@
 /*
  * Converts EMF+ record values into the drawing library's own types: ARGB ints, matrices, fonts,
  * brush settings and string format data. The class holds no fields. Each method builds its result
- * from its input, except that convertImageAttributes may start from
+ * from its input, except that convertStringFormat may start from
  * StringFormat.getGenericDefault().
+ * toEnumValue, toEnumValues, convertEffect and convertImageAttributes are older names that only
+ * forward to the methods named after the type they return.
  */
 package com.belvovio.metadata.internal.drawing.convert;
 
@@ -20,30 +22,48 @@
 
 public class CommonConverter {
 
+	public static ArgbColor toArgbColor(int argb) {
+		return ArgbColor.fromArgbValue(argb);
+	}
+
+
+	/** Older name of {@link #toArgbColor(int)}, kept for existing callers. */
 	public static ArgbColor toEnumValue(int argb) {
-		return ArgbColor.fromArgbValue(argb);
+		return toArgbColor(argb);
 	}
 
 
 	/**
 	 * Converts element by element, keeping order and length; an empty array gives an empty array.
 	 */
-	public static ArgbColor[] toEnumValues(int[] argbs) {
+	public static ArgbColor[] toArgbColors(int[] argbs) {
 		ArgbColor[] result = new ArgbColor[argbs.length];
 
 		for (int i = 0; i < argbs.length; ++i)
-			result[i] = toEnumValue(argbs[i]);
+			result[i] = toArgbColor(argbs[i]);
 
 		return result;
+	}
+
+
+	/** Older name of {@link #toArgbColors(int[])}, kept for existing callers. */
+	public static ArgbColor[] toEnumValues(int[] argbs) {
+		return toArgbColors(argbs);
 	}
 
 
 	/**
 	 * Arguments follow the matrix's row order m11, m12, m21, m22, then the dx and dy offsets.
 	 */
-	public static Matrix convertEffect(MatrixData transform) {
+	public static Matrix convertMatrix(MatrixData transform) {
 		return new Matrix(transform.getM11(), transform.getM12(), transform.getM21(), transform.getM22(),
 				transform.getDx(), transform.getDy());
+	}
+
+
+	/** Older name of {@link #convertMatrix(MatrixData)}, kept for existing callers. */
+	public static Matrix convertEffect(MatrixData transform) {
+		return convertMatrix(transform);
 	}
 
 
@@ -56,42 +76,48 @@
 	public static BrushSettings convertBrushSettings(BrushSettingsData data) {
 		BrushSettings settings = new BrushSettings();
 
-		settings.setValues(data.getKind(), ArgbColor.fromArgbValue(data.getColorArgb()), data.getKind() == 4);
+		settings.setValues(data.getKind(), toArgbColor(data.getColorArgb()), data.getKind() == 4);
 
 		return settings;
 	}
 
 
-	public static StringFormat convertImageAttributes(StringFormatData data) {
+	public static StringFormat convertStringFormat(StringFormatData data) {
 		// Starts from the generic default only when all seven compared fields match it; Align and
 		// tab data are not compared. In either case, the setters below overwrite alignments,
 		// prefix, trimming, flags, line limit and language from the data.
-		StringFormat attributes = isDefaultAttributes(data) ? StringFormat.getGenericDefault() : new StringFormat();
-		attributes.setAlignments(data.getAlign(), data.getLineAlign());
+		StringFormat format = matchesGenericDefault(data) ? StringFormat.getGenericDefault() : new StringFormat();
+		format.setAlignments(data.getAlign(), data.getLineAlign());
 		// Tab stops are set only when present; otherwise the starting format's tab stops are kept.
 		if (data.getFlagsHolder().getTabStops() != null) {
-			attributes.setTabStops(data.getFirstTabOffset(), data.getFlagsHolder().getTabStops());
+			format.setTabStops(data.getFirstTabOffset(), data.getFlagsHolder().getTabStops());
 		}
-		attributes.setHotkeyPrefix(data.getHotkeyPrefix());
-		attributes.setTrimming(data.getTrimming());
+		format.setHotkeyPrefix(data.getHotkeyPrefix());
+		format.setTrimming(data.getTrimming());
 		// The dash pairs become the tab list; a null dash array gives an empty list.
-		attributes.setTabs(convertDashes(data.getFlagsHolder().getDashes()));
-		attributes.setFormatFlags(data.getFormatFlags());
-		attributes.setLineLimit((int) data.getLineLimit());
-		attributes.setLanguage(data.getLanguage());
-		return attributes;
+		format.setTabs(convertDashes(data.getFlagsHolder().getDashes()));
+		format.setFormatFlags(data.getFormatFlags());
+		format.setLineLimit((int) data.getLineLimit());
+		format.setLanguage(data.getLanguage());
+		return format;
 	}
 
-	private static boolean isDefaultAttributes(StringFormatData data) {
-		StringFormat defaultAttributes = StringFormat.getGenericDefault();
 
-		return (data.getLineLimit() == defaultAttributes.getLineLimit() &&
-				data.getFormatFlags() == defaultAttributes.getFormatFlags() &&
-				data.getTrimming() == defaultAttributes.getTrimming() &&
-				data.getDigitSubstitution() == defaultAttributes.getDigitSubstitution() &&
-				data.getLineAlign() == defaultAttributes.getLineAlignment() &&
-				data.getHotkeyPrefix() == defaultAttributes.getHotkeyPrefix() &&
-				data.getLanguage() == defaultAttributes.getLanguage());
+	/** Older name of {@link #convertStringFormat(StringFormatData)}, kept for existing callers. */
+	public static StringFormat convertImageAttributes(StringFormatData data) {
+		return convertStringFormat(data);
+	}
+
+	private static boolean matchesGenericDefault(StringFormatData data) {
+		StringFormat defaultFormat = StringFormat.getGenericDefault();
+
+		return (data.getLineLimit() == defaultFormat.getLineLimit() &&
+				data.getFormatFlags() == defaultFormat.getFormatFlags() &&
+				data.getTrimming() == defaultFormat.getTrimming() &&
+				data.getDigitSubstitution() == defaultFormat.getDigitSubstitution() &&
+				data.getLineAlign() == defaultFormat.getLineAlignment() &&
+				data.getHotkeyPrefix() == defaultFormat.getHotkeyPrefix() &&
+				data.getLanguage() == defaultFormat.getLanguage());
 	}
 
 	private static Point2[] convertDashes(DashPair[] dashes) {
